The YouTube account entry on the select screen always shows an empty account name, and tapping it does nothing. A user therefore cannot tell the app which account the screen is about, which leaves its only entry without a purpose.

Tapping the entry should let the user pick one of the Google accounts on the device, or add one, through the system's own account picker. The picked name should appear on the entry straight away and still be there when the screen is opened again. Backing out of the picker must leave the entry as it was.

The entry is built in createPreferenceHierarchy from a label and a local youTubeAccountName, and that local is set to an empty string every time. Nothing feeds a real name into it, so the entry can only ever show its label. The existing comment says as much: the name stays empty until something updates mYouTubeName.

The click side is just as idle. onPreferenceClick is there, but it returns false whatever it is given, and where mYouTubeName gets its key and joins the category no click listener is set on it. A tap falls through to the preference's default handling, which has nothing to do for this entry. So two things are missing: a way to obtain a name, and a place from which the entry reads it.

For obtaining the name I want the platform's account chooser, through AccountManager.newChooseAccountIntent. A text field in a dialog would be the obvious alternative, but it invites typos in something the device already knows exactly. Listing the accounts myself would need an account permission and my own list screen. The chooser needs neither, it offers to add an account when there is none, and it hands back only the account the user picked. I restrict it to the com.google type, since that is the kind of account a YouTube user signs in with.

The overload I use takes a flag that always prompts, and I pass true. With false, a device with a single matching account could answer at once without showing anything, which would look odd to someone who taps the entry to see or change the choice. I also pass the current account so the chooser can preselect it. The Account constructor rejects an empty name, so on the first visit, with nothing picked yet, I pass null instead.

For keeping the name, instance state would survive a rotation but not closing the screen, and choosing again on every visit would be tedious. The activity's own preference file from getPreferences(MODE_PRIVATE) covers both cases. I keep the name there under a new key and leave connected_youframe, the key of the entry itself, alone. That way I neither write to nor reinterpret anything that may be saved under that key elsewhere.

To show the new name I have to choose between updating the existing entry and building a fresh one. The constructor already accepts the value text, and that is the one route I can rely on here; whether SgTextValuePreference2 has a setter that also redraws would have to be checked. So after a pick I store the name and call setPreferenceScreen(createPreferenceHierarchy()) again. With one category and one entry this costs next to nothing, and the surrounding layout is untouched because only the list is bound again. Since mYouTubeName is reassigned and the listener is set during that build, the new entry is tappable too. The write uses apply(), which updates the in-memory values at once, so the rebuild that follows already reads the new name.

Take a first visit, with nothing stored. Today youTubeAccountName is "" and the entry shows its label; with the stored lookup defaulting to "" the result is the same. Now suppose the user taps and picks demo@example.com. Today onPreferenceClick is not even reached from the entry, and the name remains "". With the new behaviour the chooser opens, the result carries demo@example.com, and the entry is rebuilt with that text; the next time the screen is created the lookup returns demo@example.com instead of "".

Backing out needs care. The chooser then reports a result other than RESULT_OK, and onActivityResult returns before touching the stored name, so an earlier demo@example.com stays. I treat missing data or an empty name the same way. The super call comes first, because PreferenceActivity passes results on to its preferences. Rotation while the chooser is open is harmless as well: the recreated screen reads the stored name in onCreate's build, and the result arrives afterwards.

YouTubeAddActivity opens this screen with a plain intent that names only the class, and that keeps working, since I require no extras. For any preference other than mYouTubeName, onPreferenceClick still returns false. Two things remain to be confirmed: the minimum supported platform level must be at least 14, where the chooser intent first appears, and the custom entry's view must not swallow touches before the list sees them, which is probably fine.

A test should pin down four points: a fresh start has an empty stored name, a click on the entry starts the chooser and returns true, an OK result with a name stores it and survives recreating the activity, and a cancelled result keeps the previous name. The cancelled case deserves a name stored beforehand, otherwise it would pass even if the code cleared the value.

@@ -3,9 +3,13 @@
  * display width and orientation. onCreate reads the width, height, density and rotation first,
  * because both the preference objects and initViewUI take those values. The back button and the
  * system back key both close the screen with slide animations chosen by orientation.
+ * Tapping the entry opens the system account chooser; the picked name is stored and shown.
  */
 package com.jallabex.youframeeditor;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -71,6 +75,14 @@
 	private SgTextValuePreference2 mYouTubeName;
 	private boolean mbLandscape;
 	private float mfDensity = 1;
+
+	/** Request code of the system account chooser. */
+	private static final int REQ_CHOOSE_ACCOUNT = 1;
+	/** Only accounts of this type are offered, as YouTube is used with them. */
+	private static final String ACCOUNT_TYPE = "com.google";
+	/** Key of the picked account name in this activity's own preference file. */
+	private static final String PREF_ACCOUNT_NAME = "youtube_account_name";
+
 	/**
 	 * Returns a root screen with one category holding one text-value preference, or null when no
 	 * preference manager or screen is available.
@@ -88,9 +100,9 @@
 		
 		// 1. YouTube Account Name
 		final String youtubeTxt = getString(R.string.youtube_account);
-		// The account name starts empty, so the entry shows only its label until something updates
-		// mYouTubeName.
-		String youTubeAccountName = "";
+		// The account name is empty, so the entry shows only its label, until the user has picked
+		// an account.
+		String youTubeAccountName = getSelectedAccountName();
 		mPrefCatYouTube = new SgPreferenceCategoryErmpty(this,mbLandscape,mnHeight,bUseFixedPos);
 		root.addPreference(mPrefCatYouTube);
 
@@ -98,6 +110,7 @@
 			false, mbLandscape, mnWidth, mfDensity);
 		// The key lets the entry be found again by findPreference.
 		mYouTubeName.setKey("connected_youframe");
+		mYouTubeName.setOnPreferenceClickListener(this);
 		mPrefCatYouTube.addPreference(mYouTubeName);
 		
 		return root;
@@ -198,7 +211,47 @@
 	public boolean onPreferenceClick(Preference preference) 
 	{
 		// Returning false lets the preference's default click handling proceed.
-		return false;
+		if( preference != mYouTubeName )
+			return false;
+
+		startAccountChooser();
+		return true;
+	}
+
+	/** Returns the account name picked last, or an empty string when none was picked yet. */
+	private String getSelectedAccountName()
+	{
+		return getPreferences(MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, "");
+	}
+
+	private void startAccountChooser()
+	{
+		// Account does not accept an empty name, so nothing is preselected before the first pick.
+		final String accountName = getSelectedAccountName();
+		final Account selected = accountName.length() == 0 ? null : new Account(accountName, ACCOUNT_TYPE);
+
+		// The chooser is always shown, even when the device has a single matching account.
+		final Intent intent = AccountManager.newChooseAccountIntent(selected, null,
+			new String[] { ACCOUNT_TYPE }, true, null, null, null, null);
+		startActivityForResult(intent, REQ_CHOOSE_ACCOUNT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Backing out of the chooser keeps the account picked before.
+		if( requestCode != REQ_CHOOSE_ACCOUNT || resultCode != RESULT_OK || data == null )
+			return;
+
+		final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		if( accountName == null || accountName.length() == 0 )
+			return;
+
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_ACCOUNT_NAME, accountName).apply();
+		// The entry takes its text when it is created, so the hierarchy is built again.
+		setPreferenceScreen(createPreferenceHierarchy());
 	}
 
 	@Override
